The follow button in the page header can send the same request more than once. A quick double tap opens two confirm dialogs, and confirming both fires two identical follow requests. Each success then moves the local follower count again, so one follow can show two extra followers. The button also stays usable while a request is in flight. The follower text is drawn in two different styles: header binds show the raw count on two lines, and a follow result shows the formatted count on one line.

Wanted: only one follow request at a time. The button should be disabled while a request is in flight and usable again on success or failure. The follower text should look the same whichever path drew it.

The header's follow flow has three parts today. The shared `followClickListener` opens `showFollowDialog(followState)` on every click. The dialog's Yes button calls `followUser` or `followFunPage` with the opposite of the flag it read when it opened. `followCallback.onSuccess` stores the new state, sets `followChanged`, and calls `showFollowResult`, which moves `followState`'s count by one and rewrites the header text. None of these steps checks whether a dialog is already open or a request is already running.

That gap lets the same request go out twice. Take a fun page with follows 10 and following 0. A double tap opens two dialogs, and each has captured `isFollowing` as false. Pressing Yes on both calls `followFunPage(id, true, followCallback)` twice. If both calls succeed, `onSuccess(true)` runs twice and `showFollowResult(true)` adds one each time, so the header reports 12 followers for a single follow. A user who taps Yes, sees nothing happen for a moment and taps Follow again gets a second dialog offering "Follow page?". That dialog re-reads the unchanged flag, and confirming it sends another follow. The count drift lasts until a different list instance clears `followChanged`. Until then the header binds keep the locally adjusted value.

The second weakness is cosmetic but visible. The header binds write `followState.getFollows() + "\nfollowers"`, which is the raw number with a line break. `showFollowResult` writes `CommonUtil.formatCount(...) + " followers"`, which is the formatted number on one line. The header switches styles as soon as a follow result arrives and switches back on the next bind. The comment above the fun-page bind line even describes this mismatch as expected.

I want one place that draws the follow part of the header from `followState`: the count text, the button label and whether the button is enabled. Both bind branches and the result handler should go through it. The binds already fill `followState` before touching the views, and `onSuccess` stores the new following flag before `showFollowResult` runs. So a single render method reading `followState` gives the same label the old code produced. The old `showFollowResult` chose "Unfollow" or "Follow" from `success`, and `followState.getFollowing()` equals `success ? 1 : 0` at that point, so the label does not change. For the count text I keep the two-line layout from the binds but use `formatCount`. The binds run far more often than results, so the two-line form is probably what the header layout was designed around. Formatting the number everywhere removes the jump between styles.

For in-flight requests I add a boolean that is set when Yes is pressed and cleared when either callback method runs. While it is set, the render method disables the button and the click listener returns early. The button could be disabled and nothing else, but the listener check still matters: the follow button is a `FancyButton`, and I would rather not depend on how it handles clicks when disabled. The check also covers the short window between the flag flipping and the next render.

The double-dialog case needs separate handling, because no request exists yet when the second tap arrives. I keep a reference to the dialog from `showFollowDialog`. `builder.create()` already returns the support `AlertDialog`, which the file imports, so I store it before calling `show()`. The listener ignores taps while that dialog `isShowing()`. When Cancel or Yes dismisses it, `isShowing()` is false again, so the reference never needs clearing. With the same starting values, the second tap now does nothing, one request goes out, and the header ends at 11 followers with the label "Unfollow" and the button enabled again.

There is a field-ordering detail. `followClickListener` is a lambda field initializer, and a lambda body that names an instance field declared later in the class is an illegal forward reference. Both new fields therefore go above the listener, next to `followChanged`. `followCallback` is an anonymous class, so it can refer to them even though it is declared first, as it already does with `followState` and `followChanged`.

On failure, `onFailure` currently only shows a toast. Nothing was disabled before, so nothing needed restoring. Now it clears the pending flag and re-renders so the button works again, then shows the same toast as before. In `onSuccess` the flag is cleared first, before the existing null check on `followState`, so a result always ends the pending state.

`showFollowResult` currently returns at once when `context` is null, which skips the count change and the header update. The toast needs a context; the count and the header do not. Since the render now also re-enables the button, returning early there would leave the button disabled after a successful request. I reorder the method so it adjusts the count and renders first, and only the toast sits behind the context check. The text of the toast does not change.

`headerHolder` is null until a header has been bound, for example with the constructor that leaves `hasHeader` false. The render method returns early in that case, and `followState` still holds the values for the next bind, which is what the old comment in `showFollowResult` promised. That comment moves onto the render method, so it stays true.

A rebind during a request also works. If the header is bound again while the flag is set, the bind calls the render method, which keeps the button disabled, so scrolling the header away and back does not re-enable it early. `updateItems` does not touch the pending flag. A request that started before a list change still ends through the callback, which clears the flag.

Nothing outside the file changes. `PageItemsListener`, both constructors, `updateItems` and the view-type logic keep their signatures and behaviour. The fragments that build the adapter with an empty bitmap list, and the one that calls `updateItems(items, clearRequested)`, need no change. The only differences a user sees are the button being disabled while a request runs, the second dialog not appearing, and the follower text using one format throughout.

A test should pin down four things. First, a second click while the confirm dialog is showing opens nothing. Second, after Yes, further clicks are ignored and the button reports disabled until `onSuccess` or `onFailure` runs. Third, after `onFailure` the button is enabled and the count and label have not changed. Fourth, the follower text after a bind equals the text after a follow result for the same count, for example `formatCount(11)` followed by "\nfollowers" in both cases. A case with no bound header should show that a follow result still updates `followState`'s count without throwing.

@@ -52,6 +52,8 @@
     private FunPageApi.FollowCallback followCallback = new FunPageApi.FollowCallback() {
         @Override
         public void onSuccess(boolean successfullyFollowed) {
+            // The request is over whatever the answer, so the button may be used again.
+            followRequestPending = false;
             if (followState == null) {
                 return;
             }
@@ -64,6 +66,9 @@
 
         @Override
         public void onFailure() {
+            // Nothing changed on the server, so only the button is re-enabled; count and label stay.
+            followRequestPending = false;
+            renderFollowViews();
             if (context != null) {
                 Toast.makeText(context, R.string.could_not_complete_the_action, Toast.LENGTH_SHORT).show();
             }
@@ -80,10 +85,25 @@
      */
     private boolean followChanged;
     /**
+     * True from the moment the user confirms the follow dialog until followCallback answers. While
+     * it is set the follow button is disabled and clicks are ignored, so the same request cannot be
+     * sent twice and the local count cannot move twice for one action.
+     */
+    private boolean followRequestPending;
+    /**
+     * The confirm dialog last opened by showFollowDialog. While it is showing, further taps on the
+     * follow button do not stack another dialog on top of it.
+     */
+    private AlertDialog followDialog;
+    /**
      * One shared listener serves the header button, so rebinding does not create a new one. It
-     * reads followState at click time, so the dialog reflects the latest result.
+     * reads followState at click time, so the dialog reflects the latest result, and it does
+     * nothing while a confirm dialog is open or a follow request is still in flight.
      */
     private View.OnClickListener followClickListener = view -> {
+        if (followRequestPending || (followDialog != null && followDialog.isShowing())) {
+            return;
+        }
         showFollowDialog(followState);
     };
 
@@ -166,12 +186,11 @@
                 headerHolder.followButton.setOnClickListener(followClickListener);
 
                 headerHolder.description.setText(items.get(0).getFunPageDetail().getPagedesc());
-                // Shows the raw count with a line break; after a follow result, showFollowResult
-                // rewrites this text with the formatted count.
-                headerHolder.followerCount.setText(followState.getFollows() + "\nfollowers");
                 headerHolder.verifiedIcon.setVisibility(items.get(0).getFunPageDetail().getVerified() ? View.VISIBLE : View.INVISIBLE);
                 headerHolder.pageName.setText(items.get(0).getFunPageDetail().getPagename());
-                headerHolder.followButton.setText(followState.getFollowing() == 1 ? "Unfollow" : "Follow");
+                // Count, button label and enabled state are drawn from followState the same way a
+                // follow result draws them, so the header looks alike whichever path ran last.
+                renderFollowViews();
                 headerHolder.shareButton.setOnClickListener(view -> {
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click));
                     listener.onShareClick();
@@ -202,8 +221,7 @@
                 headerHolder.followButton.setOnClickListener(followClickListener);
 
                 headerHolder.pageName.setText(items.get(0).getFunUserPageDetail().getMUserName());
-                headerHolder.followButton.setText(followState.getFollowing() == 1 ? "Unfollow" : "Follow");
-                headerHolder.followerCount.setText(followState.getFollows() + "\nfollowers");
+                renderFollowViews();
                 headerHolder.shareButton.setOnClickListener(view -> {
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.image_click));
                     listener.onShareClick();
@@ -378,6 +396,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setPositiveButton("Yes", (dialog, i) -> {
+                    // The request counts as in flight before it starts, so the button is disabled
+                    // until followCallback answers, success or failure.
+                    followRequestPending = true;
+                    renderFollowViews();
                     // a non-zero user id means this header belongs to a user, not a fun page
                     if (mediaDetail.getUserId() != 0) {
                         new FunPageApi().followUser(mediaDetail.getUserId(), !isFollowing, followCallback);
@@ -389,32 +411,43 @@
                     dialog.dismiss();
                 });
 
-        builder.create().show();
-    }
-
-    /**
-     * Changes the local count by one in the direction of the result without re-reading the server.
-     * With 10 followers, a follow shows 11, and a later unfollow shows 10 again.
+        // Kept so followClickListener can tell whether this dialog is still open.
+        followDialog = builder.create();
+        followDialog.show();
+    }
+
+    /**
+     * Changes the local count by one in the direction of the result without re-reading the server,
+     * then redraws the header from followState. With 10 followers, a follow shows 11, and a later
+     * unfollow shows 10 again. Only the toast needs a context; the count and header do not.
      */
     private void showFollowResult(boolean success) {
-        if (context == null) {
-            return;
-        }
-        String message = success ? "Successfully followed" : "Successfully unfollowed";
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
         if (success) {
             followState.setFollows(followState.getFollows() + 1);
         } else {
             followState.setFollows(followState.getFollows() - 1);
         }
-
-        // headerHolder is null until a header has been bound; in that case only followState
-        // changes, and the next bind shows it.
-        if (headerHolder != null) {
-            headerHolder.followerCount.setText(CommonUtil.formatCount(followState.getFollows()) + " followers");
-            headerHolder.followButton.setText(success ? "Unfollow" : "Follow");
-        }
+        renderFollowViews();
+
+        if (context != null) {
+            String message = success ? "Successfully followed" : "Successfully unfollowed";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the follower count, the follow button label and the button's enabled state from
+     * followState and followRequestPending. Header binds, the follow dialog and follow results all
+     * go through here. headerHolder is null until a header has been bound; in that case only
+     * followState holds the values, and the next bind shows them.
+     */
+    private void renderFollowViews() {
+        if (headerHolder == null) {
+            return;
+        }
+        headerHolder.followerCount.setText(CommonUtil.formatCount(followState.getFollows()) + "\nfollowers");
+        headerHolder.followButton.setText(followState.getFollowing() == 1 ? "Unfollow" : "Follow");
+        headerHolder.followButton.setEnabled(!followRequestPending);
     }
 
 }
